The exchange tests only ever answer yes when the merchant list asks whether to place an order. Nothing covers the buyer who cancels that question, so an order placed regardless, or an offer reduced regardless, would go unnoticed.

We want the tests to be able to back out of the confirmation. They should show that no order exists afterwards and that the merchant's offer is untouched. They should also show that the buyer can still order from the same merchant, from another one, or for a different amount. Cancelling an over-limit request must not bring up the refusal. All existing checks stay.

The helper `order` does two things in one go: it finds a merchant's row and taps it, then it calls `clickDialog` with the text of `R.string.exchange_yes`. Every test that uses the helper therefore says yes. The confirmation dialog exists so that a buyer can change his mind, and that is the one answer the helper cannot give.

This gap hides a particular kind of fault. If the list placed the order on the row tap and showed the dialog only for form, a test that always confirms would still find its order and its reduced offer. The same holds if the dialog's cancel path ran the same code as its yes button. Only a test that cancels and then looks at the backend can tell these cases apart from correct behaviour.

The smallest fitting change is a `confirm` parameter on `order`, with `true` as its default. Existing calls such as `order(list, merchant.name)` compile as they are and still go through `clickDialog`. A separate function for backing out would have to repeat the search that scrolls to each row and binds it, or that search would have to move into a third function. One flag keeps it in one place, and `confirm = false` reads clearly at the call.

For the answer itself, I cancel the dialog instead of tapping a "no" button. I know the text of the yes button, because the helper already reads it from `R.string.exchange_yes`, but I have no equally certain resource name for a refusing button. `Dialog.cancel()` is plain Android, and it is the call the platform itself makes when the back key closes a cancelable dialog. If the dialog also has a "no" button with its own listener, that listener stays untested here, and a later test can add it.

Cancelling needs care about which dialog is hit. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it is closed, and some other dialog may have been shown earlier in the test. So the helper waits for a dialog that `isShowing` and whose decor view contains the yes text. A dialog that merely happens to be the latest is not enough. This also proves that the question is really asked, because without it the wait never succeeds.

After the cancel, the helper waits until the dialog is no longer showing and then calls `lxtx.im.idle(1000)`. The wait covers a dialog that animates before it closes. The idle serves two purposes. It lets work queued on the main looper run, so that an order wrongly triggered by the cancel has a chance to reach the backend before the test looks. It also puts time between this tap and the next one, since these screens probably ignore taps that follow each other too quickly.

What to check after a cancel is the same in several tests: the buyer has no orders, and the merchant's newest offer still has all 500 left. The limit test already ends with exactly that pair of assertions. I put the pair into `assertNothingOrdered` and use it there as well, so a refused order and a cancelled one are held to the same standard. The values compared stay the same, including the exact `BigDecimal("500")`.

The first new test asks for 20 coins and cancels. At that point the list must not be finishing, the buyer must have no orders, and 500 must be left. The test then orders from the same merchant on the same list, and the buyer's chat has to open. `single()` gives one order of 20, and the offer shows 500 − 20 = 480. With the present helper the cancelled state cannot be reached at all, because the only route through the dialog leads straight to the 480.

The second half of that test matters as much as the first. A cancel that left the list in a stuck state, or one that quietly held the first order back and sent it later, would pass a check made directly after the cancel. Requiring exactly one order at the end catches the late one, and requiring the chat to open catches the stuck list.

The second new test uses two merchants. The buyer cancels with the first and says yes to the second. The chat must belong to the second merchant's account, the second offer must drop to 480, and the first must still have 500. This guards against a list that remembers the first selected row, which would send the order to the wrong shop. The test compares the offers directly at the end, because by then the buyer rightly has one order and `assertNothingOrdered` no longer applies.

The third test covers the likeliest reason for backing out, which is a wrong amount. The buyer asks for 20, cancels, goes back to the home, types 40 and opens the list again. The order must be for 40 coins and 280 CNY, at the rate of 7, and the offer must end at 500 − 40 = 460. An amount kept from the first visit would show up as 20 and 140. The test sets the text on the home that is already open, so it also checks that the home works out the new amount on a second use.

The limit test gains a cancelled attempt before its real one. The request is for 60 coins where the offer's maximum is 50, and the list opens and asks all the same. When the buyer cancels, the latest toast must not be "amount out of range", because nothing was tried. When he then says yes, that exact toast must appear, as it must today. With the two answers side by side, the refusal is tied to the confirmation and not to the row tap. `assertNotEquals` also accepts the null that `getTextOfLatestToast()` gives when no toast has been shown.

The new tests need phone numbers of their own, since the header comment says the backend keeps its data between tests and `orders(me).single()` depends on that. I take 13950000024 to 13950000030, which no other test in this class uses. Other test classes probably share the same backend, so it still has to be checked that none of them registers these numbers.

Two comments also have to follow the behaviour. The header says that `order()` picks a row and confirms it, which is no longer the whole story, and the class description lists what is covered without mentioning a cancelled confirmation. Beyond that, only the imports of `assertFalse` and `assertNotEquals` are new. `ShadowDialog` and `withText` already serve these tests.

@@ -2,7 +2,8 @@
  * Drives the exchange screens in Robolectric against the shared TestBackend, and checks both what
  * the screens show and what the backend then holds. Each test seeds a merchant with merchant() and
  * logs a buyer in through logIn. It opens the exchange home through home(), reaches the merchant
- * list, and lets order() pick a row and confirm it. Later screens are created from the intents
+ * list, and lets order() pick a row and say yes to the order, or cancel the question when called
+ * with confirm = false. Later screens are created from the intents
  * they were started with, through next or open. The backend keeps its data between tests, so every
  * test uses its own phone numbers; that keeps orders(me).single() to the one order the test
  * placed.
@@ -42,6 +43,8 @@
 import lxtx.im.waitTimed
 import lxtx.im.withText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,7 +73,7 @@
 /**
  * An exchange from the Discover tab's exchange row up to an order, the
  * buyer's and the merchant's order chats, the merchant deposit and a complaint; and the limits an
- * order is held to.
+ * order is held to, and what is left behind when the buyer cancels the confirmation.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExchangeTest {
@@ -96,8 +99,17 @@
         return merchant
     }
 
-    /** Picks the merchant named [name] on the merchant list and says yes to placing the order. */
-    private fun order(list: ExchangeListActivity, name: String) {
+    /** Checks that [me] has no order and that all 500 of [merchant]'s newest offer are still left. */
+    private fun assertNothingOrdered(me: Account, merchant: Account) {
+        assertTrue(exchange.orders(me).isEmpty())
+        assertEquals(BigDecimal("500"), exchange.goods(merchant).last().left)
+    }
+
+    /**
+     * Picks the merchant named [name] on the merchant list and says yes to placing the order, or
+     * cancels the question if [confirm] is false.
+     */
+    private fun order(list: ExchangeListActivity, name: String, confirm: Boolean = true) {
         // Polled, since the list may not be in the window yet when the screen is created.
         val recycler = waitTimed { find<RecyclerView>(list.window.decorView) }
         // the header fills the screen: each row is scrolled to before it binds
@@ -112,8 +124,22 @@
             }
         }
         // The row tap asks for confirmation in a dialog, and clickDialog taps its yes button.
+        val yes = list.getString(R.string.exchange_yes)
         row.performClick()
-        clickDialog(list.getString(R.string.exchange_yes))
+        if (confirm) {
+            clickDialog(yes)
+            return
+        }
+        // The latest dialog may be an older, closed one, so only a showing one with the yes
+        // button counts as the question.
+        val question = waitTimed {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.window?.decorView?.withText(yes) != null }
+        }
+        question.cancel()
+        waitTimed { question.takeIf { !it.isShowing } }
+        // An order placed in spite of the cancel gets the time to show up, and the next tap does
+        // not follow this one too closely.
+        lxtx.im.idle(1000)
     }
 
     @Test
@@ -138,6 +164,68 @@
         assertEquals("140", backend.wallet.text(placed.payAmount))
         // The offer started at 500 and the order took 20 of it: 500 − 20 = 480 left.
         assertEquals("480", backend.wallet.text(exchange.goods(merchant).last().left))
+    }
+
+    @Test
+    fun `an order the buyer backs out of is not placed and the same merchant can still be ordered from`() {
+        val merchant = merchant("13950000025")
+        val me = logIn("13950000024")
+        val home = home("20")
+        home.findViewById<TextView>(R.id.exchange_home_tv_next)!!.performClick()
+        val list = next<ExchangeListActivity>(home)
+
+        order(list, merchant.name, confirm = false)
+        assertFalse(list.isFinishing)
+        assertNothingOrdered(me, merchant)
+
+        order(list, merchant.name)
+        val chat = next<BuyerChatActivity>(list)
+        assertEquals(merchant.account, chat.oppositeAccount)
+        // single() also proves that the cancelled question left no order of its own.
+        assertEquals("20", backend.wallet.text(exchange.orders(me).single().amount))
+        assertEquals("480", backend.wallet.text(exchange.goods(merchant).last().left))
+    }
+
+    @Test
+    fun `a buyer who backs out of one merchant's offer orders from another`() {
+        val first = merchant("13950000027")
+        val second = merchant("13950000028")
+        val me = logIn("13950000026")
+        val home = home("20")
+        home.findViewById<TextView>(R.id.exchange_home_tv_next)!!.performClick()
+        val list = next<ExchangeListActivity>(home)
+
+        order(list, first.name, confirm = false)
+        order(list, second.name)
+
+        val chat = next<BuyerChatActivity>(list)
+        assertEquals(second.account, chat.oppositeAccount)
+        assertEquals("20", backend.wallet.text(exchange.orders(me).single().amount))
+        // Only the confirmed merchant's offer shrinks.
+        assertEquals(BigDecimal("500"), exchange.goods(first).last().left)
+        assertEquals("480", backend.wallet.text(exchange.goods(second).last().left))
+    }
+
+    @Test
+    fun `a buyer who backs out can ask for another amount on the home and orders that one`() {
+        val merchant = merchant("13950000030")
+        val me = logIn("13950000029")
+        val home = home("20")
+        home.findViewById<TextView>(R.id.exchange_home_tv_next)!!.performClick()
+        order(next<ExchangeListActivity>(home), merchant.name, confirm = false)
+        assertNothingOrdered(me, merchant)
+
+        home.findViewById<EditText>(R.id.exchange_home_et_target)!!.setText("40")
+        home.findViewById<TextView>(R.id.exchange_home_tv_next)!!.performClick()
+        val list = next<ExchangeListActivity>(home)
+        order(list, merchant.name)
+        next<BuyerChatActivity>(list)
+
+        // 40 coins at 7 CNY each give 280, and 500 − 40 = 460 are left.
+        val placed = exchange.orders(me).single()
+        assertEquals("40", backend.wallet.text(placed.amount))
+        assertEquals("280", backend.wallet.text(placed.payAmount))
+        assertEquals("460", backend.wallet.text(exchange.goods(merchant).last().left))
     }
 
     @Test
@@ -236,14 +324,16 @@
         val big = home("60")
         big.findViewById<TextView>(R.id.exchange_home_tv_next)!!.performClick()
         val list = next<ExchangeListActivity>(big)
-        // 60 coins is above the offer's maximum of 50, yet the list still opens and the order is
-        // tried.
+        // 60 coins is above the offer's maximum of 50, yet the list still opens and asks. When the
+        // question is cancelled, no order is tried and so none is refused.
+        order(list, merchant.name, confirm = false)
+        assertNotEquals("amount out of range", ShadowToast.getTextOfLatestToast())
+
+        // With a yes the order is tried.
         order(list, merchant.name)
 
         waitTimed { ShadowToast.getTextOfLatestToast()?.takeIf { it == "amount out of range" } }
-        assertTrue(exchange.orders(me).isEmpty())
-        // Nothing was taken from the offer: all 500 are still left.
-        assertEquals(BigDecimal("500"), exchange.goods(merchant).last().left)
+        assertNothingOrdered(me, merchant)
     }
 
     @Test
